Size settings in the media cache configuration only accept whole numbers in front of a unit. Someone who wants one and a half of a unit has to convert it to a smaller unit by hand; writing 1.5 with the unit logs an error and leaves the setting at its previous value. Please accept plain decimal numbers when a unit is given, for both the int and the long sizes, dropping any leftover fraction of a byte. A decimal without a unit should stay an error, and so should a decimal size too large for the setting. Whole-number sizes must give exactly what they give today.

Both parseSize overloads end the same way. Once the unit has been turned into a multiplier and stripped, the remaining text goes to Integer.parseInt or Long.parseLong, and the result is multiplied. Those parsers take whole numbers only, so a decimal point throws NumberFormatException, the catch block logs it, and ret stays at defVal. The unit handling is fine; the limit lies entirely in that last parsing step.

Take 1.5 arriving at that step with the multiplier 1024 * 1024. Today the int overload throws and the caller gets defVal. With the change it computes 1572864. In the long overload, 2.5 with the 1024L * 1024L * 1024L * 1024L multiplier also falls back to defVal today, and becomes 2748779069440. A whole number such as 10 with the multiplier 1024 still takes the existing branch and yields 10240.

I want the arithmetic in BigDecimal, not double. Parsing to double and multiplying would be shorter, but a double cannot hold every long exactly, and casting one to int or long silently clamps a value that is too large. BigDecimal keeps the digits as typed, lets me choose the rounding explicitly, and offers intValueExact and longValueExact, which refuse a result that does not fit. One small scaling helper can then serve both overloads, each applying its own exact conversion.

Not every product is a whole number of bytes: 0.1 with the multiplier 1024 is 102.4. I round down, giving 102, because these values probably act mostly as limits, and a limit should not end up above what was written. The loss is always less than one byte, so there is no reason to reject such input.

A decimal without a unit is different. Rounding 1.5 down to 1 would quietly produce a one-byte size where a unit was most likely forgotten. I therefore take the decimal branch only when the multiplier is greater than 1. The same condition covers the last unit branch of the int overload, which sets the multiplier to 0: a decimal there would otherwise turn into 0 without any log entry. In both cases the text still reaches Integer.parseInt or Long.parseLong, throws and keeps defVal, just as it does now.

The accepted form should be narrow as well. The BigDecimal constructor also reads exponents, and something like 1.5e9 in a size setting is more likely a slip than an intention; a huge exponent could also make the rounding step build an enormous number. Requiring digits, a point and digits keeps those out. Signed decimals, a comma as separator and a bare leading point do not match either, so they go to the whole-number parser and fail there as before.

Overflow needs some care because the two paths will differ. The whole-number product in the int overload wraps beyond Integer.MAX_VALUE, and I leave that alone since existing configurations must keep their results. For decimals there is no earlier result to preserve, so 2.5 with the multiplier 1024 * 1024 * 1024, which is 2684354560, throws ArithmeticException from intValueExact. The existing catch takes any Exception, so it is logged and defVal remains. The comment about wrapping has to say that it concerns whole numbers only.

Nothing changes in the signatures, and the media cache implementation and its server listener, which come in through loadConfigFile, need no adjustment. Tests should go through a configuration document, since both overloads are private. They should pin a decimal with a unit for an int and a long setting, the round-down case, a decimal without a unit keeping the default, an int decimal out of range keeping the default, and a whole number with a unit giving the same value as before.

@@ -19,6 +19,9 @@
 import com.lanteza.wms.util.ApplicationUtils;
 import com.lanteza.wms.util.VHostUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -30,7 +33,25 @@
 import org.w3c.dom.NodeList;
 
 public class MediaCacheUtils {
-	// parses a size value with an optional unit suffix into an int
+	// digits, a point and digits; signs and exponents are left to the whole-number parsers, which
+	// reject them in combination with a point
+	private static final String DECIMAL_SIZE_PATTERN = "\\d+\\.\\d+";
+
+	// Tells whether val is a decimal number that may be scaled by its unit. Without a unit the
+	// multiplier is 1 and a decimal makes no sense as a byte count, so it is not accepted; the
+	// same goes for a unit that the target type cannot hold, which has the multiplier 0.
+	private static boolean isDecimalSize(String val, long multiplier) {
+		return multiplier > 1 && val.matches(DECIMAL_SIZE_PATTERN);
+	}
+
+	// multiplies a decimal number by its unit and drops any remaining fraction of a byte, e.g. 0.1
+	// with the multiplier 1024 yields 102
+	private static BigDecimal scaleDecimalSize(String val, long multiplier) {
+		return new BigDecimal(val).multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.DOWN);
+	}
+
+	// parses a size value with an optional unit suffix into an int; with a unit the number may be
+	// a decimal such as 1.5
 	private static int parseSize(XPath xp, String propName, Element xmlObj, int defVal) {
 		// ret stays at defVal unless parsing reaches the final assignment; an absent element gives
 		// an empty string from XPath, so defVal comes back without logging, while an unparsable
@@ -67,11 +88,17 @@
 					multiplier = 0;
 					val = val.substring(0, val.length() - 1).trim();
 				}
-				int bytes = Integer.parseInt(val);
-				// The product is computed in int arithmetic, so a result above Integer.MAX_VALUE
-				// wraps instead of failing; for example 4 with the 1024 * 1024 * 1024 multiplier
-				// is already out of range.
-				ret = multiplier * bytes;
+				if (isDecimalSize(val, multiplier)) {
+					// a result outside the int range throws here and leaves defVal
+					ret = scaleDecimalSize(val, multiplier).intValueExact();
+				}
+				else {
+					int bytes = Integer.parseInt(val);
+					// The whole-number product is computed in int arithmetic, so a result above
+					// Integer.MAX_VALUE wraps instead of failing; for example 4 with the
+					// 1024 * 1024 * 1024 multiplier is already out of range.
+					ret = multiplier * bytes;
+				}
 			}
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(XMLUtils.class).error(JSON.concat("", 83), e);
@@ -112,8 +139,14 @@
 					multiplier = 1024L * 1024L * 1024L * 1024L;
 					val = val.substring(0, val.length() - 1).trim();
 				}
-				long bytes = Long.parseLong(val);
-				ret = multiplier * bytes;
+				if (isDecimalSize(val, multiplier)) {
+					// a result outside the long range throws here and leaves defVal
+					ret = scaleDecimalSize(val, multiplier).longValueExact();
+				}
+				else {
+					long bytes = Long.parseLong(val);
+					ret = multiplier * bytes;
+				}
 			}
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(XMLUtils.class).error(JSON.concat("", -8), e);
